The friends and groups list shows contacts in whatever order the roster returns them. Favourites carry a star but can sit anywhere in a long list. They should be listed ahead of everyone else by default. Screens that want the plain roster order should be able to switch this off, and the list should reload when they do. A reload that is overtaken by a later one must not land afterwards and put back an older list or an older order. Taps, long presses and the row layout stay as they are.

Today refreshAll hands the work to AppUtils.execute2. That runnable reads RosterTable.getFriendsAndGroups() and posts a second runnable to the main thread, which calls submitChanges( contacts, null, null, null ) with the list exactly as the roster returned it. The only thing that marks a favourite is the statusIcon, which getView makes VISIBLE for favourites and INVISIBLE for everyone else. So a favourite near the bottom of a long roster has to be scrolled to, even though the user has said that contact matters most. The fix belongs in this adapter because the adapter is the one place that turns the roster into rows.

I want favourites first, and I want to keep the order the roster already gives within each part. So I am not writing a full name comparison. I use a comparator that only ranks a favourite as 0 and anyone else as 1, and I sort with Collections.sort. That sort is stable, so contacts with equal rank keep their relative roster order. I also avoid comparing display names, which might be empty or null for some groups. I compute the rank with a conditional on contact.favourite instead of comparing the two values with ==. That way the comparator works whether the field is a primitive boolean or a boxed Boolean, and getView's existing conditional already reads it either way.

The sort runs in the background runnable, next to the roster read, so the main thread only does the submit as before. I sort a new ArrayList copy rather than the list the roster returns, because that list may be shared or unmodifiable. If the roster returns null, I pass that null straight on as today rather than building a copy from it, so this change does not introduce a new crash there.

Some screens may still want plain roster order, so the ordering is a switch: a public setFavouritesFirst(boolean) with a matching getter, on by default. The setter does nothing when the value does not change. When it does change, it calls refreshAll so the list reorders right away. The flag is volatile because the setter runs on whatever thread the caller uses. Also, refreshAll copies the flag into a local before starting the background work, so one refresh sorts consistently even if the flag flips midway.

That switch exposes a race that already exists in principle. The fragment calls refreshAll, and it may be called again soon after, now also from the setter. Each call starts an independent background read, and execute2 probably runs on a pool. So an earlier read can finish after a later one, and its posted submitChanges would replace the newer list with a stale one. With ordering now part of the result, the stale list could also carry the wrong order. To stop that, I keep an AtomicInteger generation. refreshAll takes the next value before starting work, and the posted runnable submits only if its value is still the latest. A superseded refresh just returns, and the newer refresh supplies the list. I prefer this to locking around the roster read, because the reads can safely run in parallel; only the order in which results land matters.

For example, say the roster returns alice, bob, carol, dave, and bob and dave are favourites. Today the rows are alice, bob, carol, dave. With the new lines and the default setting they become bob, dave, alice, carol. Bob stays ahead of dave, and alice ahead of carol, because the sort is stable. After setFavouritesFirst(false), the adapter reloads and shows alice, bob, carol, dave again.

For the race, suppose refresh one takes generation 1 and refresh two takes generation 2, and refresh one's roster read finishes last. Today refresh one's list is submitted last and wins. With the new lines, refresh one's posted runnable sees 1 against a current value of 2 and returns. Refresh two's list, submitted earlier, stays on screen.

Nothing in getView or the click handlers changes. Rows still carry their ContactRec as the tag, a tap still opens the profile, and a long press still hands jid and display name to the callback. Because those handlers read the tag set at bind time, reordering cannot make a tap act on the wrong contact. FilterableAdapter probably applies its filter to the submitted list while keeping its order. That still has to be checked, but if so a filtered view also shows favourites first. The fragment constructs the adapter with the activity and itself as callback and then calls refreshAll. Both still compile and behave the same, except that the rows now come favourites first.

The header comment, the class comment and the comment inside refreshAll all describe the old flow. I update them to mention the ordering and the dropping of overtaken refreshes, so they stay true.

Tests should pin down these cases:
- A mixed roster comes out with favourites first, and the roster order holds inside both parts.
- A roster with no favourites, or only favourites, comes out unchanged.
- With the switch off, the roster order comes through as is.
- Setting the switch to its current value triggers no reload.
- When two refreshes complete out of order, only the later generation reaches submitChanges.

@@ -1,7 +1,8 @@
 /*
  * Shows friends and groups from the roster, using the visibleItems and context inherited from
- * FilterableAdapter. refreshAll reads the roster and hands the list to submitChanges on the main
- * thread. Each row carries its ContactRec as its tag, and both click handlers read it to act on
+ * FilterableAdapter. refreshAll reads the roster, puts favourites first unless that ordering is
+ * switched off, and hands the list to submitChanges on the main thread; a refresh overtaken by a
+ * later one is dropped. Each row carries its ContactRec as its tag, and both click handlers read it to act on
  * the row's current contact.
  */
 package adapters;
@@ -23,15 +24,35 @@
 
 import org.apache.android.xmpp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The friends and groups list: a tap opens the profile, a long press hands the contact's jid and
- * name to the callback.
+ * name to the callback. Favourites are listed ahead of the other contacts unless that is switched
+ * off with setFavouritesFirst.
  */
 public final class ContactListAdapter extends FilterableAdapter implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * Ranks favourites ahead of everyone else and treats contacts of the same rank as equal, so a
+     * stable sort keeps the roster order within each part.
+     */
+    private static final Comparator<ContactRec> FAVOURITES_FIRST = new Comparator<ContactRec>() {
+        @Override
+        public int compare( final ContactRec a, final ContactRec b ) {
+            final int rankA = a.favourite ? 0 : 1;
+            final int rankB = b.favourite ? 0 : 1;
+            return rankA - rankB;
+        }
+    };
+
     private final ChatActivity activity;
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
+    private volatile boolean favouritesFirst = true;
     private final ResultCallback callback;
 
     public ContactListAdapter( final ChatActivity activity, final ResultCallback callback ) {
@@ -40,24 +61,56 @@
         this.callback = callback;
     }
 
-    /** Reloads every friend and group from the roster. */
+    /**
+     * Chooses whether favourites are listed ahead of the other contacts, and reloads the list when
+     * the choice changes.
+     */
+    public void setFavouritesFirst( final boolean favouritesFirst ) {
+        if ( this.favouritesFirst == favouritesFirst ) {
+            return;
+        }
+        this.favouritesFirst = favouritesFirst;
+        refreshAll();
+    }
+
+    public boolean isFavouritesFirst() {
+        return favouritesFirst;
+    }
+
+    /** Reloads every friend and group from the roster, favourites first unless switched off. */
     public void refreshAll() {
-        // The roster is read inside the runnable given to execute2; only the submitChanges call is
-        // posted to the main thread.
+        // Each refresh takes the next generation; only the latest one may submit its list, so a
+        // slower, older read cannot replace a newer list or order.
+        final int generation = refreshGeneration.incrementAndGet();
+        final boolean sortFavourites = favouritesFirst;
+        // The roster is read and ordered inside the runnable given to execute2; only the
+        // submitChanges call is posted to the main thread.
         AppUtils.execute2( new Runnable() {
             @Override
             public void run() {
                 final List<ContactRec> contacts = RosterTable.getFriendsAndGroups();
+                final List<ContactRec> ordered = sortFavourites && contacts != null ? orderFavouritesFirst( contacts ) : contacts;
                 AppUtils.postToMainThread( new Runnable() {
                     @Override
                     public void run() {
+                        if ( generation != refreshGeneration.get() ) {
+                            // A later refresh is on its way; its list replaces this one.
+                            return;
+                        }
                         // The three nulls are the insert, update and delete sets, so the whole
                         // list is passed as the new data.
-                        submitChanges( contacts, null, null, null );
+                        submitChanges( ordered, null, null, null );
                     }
                 } );
             }
         } );
+    }
+
+    /** Returns a copy of the contacts with favourites first, keeping the roster order within each part. */
+    private static List<ContactRec> orderFavouritesFirst( final List<ContactRec> contacts ) {
+        final List<ContactRec> ordered = new ArrayList<ContactRec>( contacts );
+        Collections.sort( ordered, FAVOURITES_FIRST );
+        return ordered;
     }
 
     @Override
